In the device input dialog, tapping confirm while the field is empty does nothing, yet the button then ignores taps for 1500 ms. Someone who types or pastes a code quickly loses the next tap and gets no sign why. Blank text has the opposite problem: a field holding only spaces is sent as a code and the dialog closes. Spaces around a real code are sent along too. A rejected tap should leave confirm usable at once, blank text should count as empty, and the listener should receive the code without surrounding whitespace. Quick repeated taps on every button must still be absorbed.

The confirm listener in showInputDeviceDialog makes two decisions in the wrong order. Its first statement sets btnConfirm.isClickable to false, and only afterwards does it read the field and check whether there is anything to send. The postDelayed call that turns the button back on sits after the if block, so it runs for an accepted tap and for a rejected one alike. The pause of 1500 ms therefore applies to a tap that had no effect at all.

For an accepted tap the pause is harmless, because dialog.dismiss() closes the dialog anyway. For a rejected tap it is the only visible effect, and it is a bad one: the dialog stays open, the user fills in the field, and confirm does not respond. Take a tap on an empty field at 0 ms, a paste of "A12" and a second tap at 900 ms. Under the present lines the second tap never reaches the listener, because isClickable only becomes true again at about 1500 ms. The dialog just sits there with a valid code in it.

The check itself has a related gap. The listener takes input.text.toString() as it stands and tests isNotEmpty(). With three spaces in the field that test is true, so onDataResult receives three spaces and the dialog closes, although no code was entered. With " A12 " the listener receives the code with both spaces still attached. Whoever receives that text probably looks a device up by it, so stray spaces from a paste would most likely turn a correct code into an unknown one.

I want the listener to decide first and act afterwards. It reads the text, trims it, and returns straight away if nothing is left. Only past that point does it pause the button, call onDataResult and dismiss the dialog. For the timed example, the tap at 0 ms now returns without touching isClickable, so the tap at 900 ms sends "A12" and closes the dialog. Three spaces trim to an empty string and are treated exactly like an empty field, while " A12 " arrives as "A12". Spaces inside a code are left alone, because I have no grounds to call them a mistake.

A smaller step would be to keep the order and set isClickable back to true in an else branch. That repairs the symptom, but the button would still go off before anyone knows whether the tap counts, and the postDelayed call would need to move as well. Returning early is easier to read, and it keeps the accepted path in one straight run. I also considered disabling confirm until the field has text, using a text watcher. That changes how the dialog looks and behaves from the moment it opens, and a greyed button would depend on how the layout styles it, so it goes further than the problem asks.

The same off-and-on sequence is written out three times, for btnCancel, btnConfirm and imvLogo. Once confirm has to apply it under a condition, the rule about when to apply it matters, and three loose copies give that rule no home. I will put the sequence in a private helper, pauseTaps, which takes the button and states in its comment that it is only for accepted taps. The delay becomes a named constant with the same value, 1500 ms. Cancel and the close control have nothing to reject, so they call the helper as their first statement, which matches where they turn themselves off today.

The position of the pause relative to the callback deserves care. Today every button is already off when its callback runs, and I keep that: pauseTaps comes before onDataResult both in confirm and in the bind success dialog. If a listener does slow work on the main thread and a second tap is already waiting, that tap still finds the button off. Pausing after the callback would lose this protection for no gain.

One small timing difference follows from the helper. The delayed re-enable is now scheduled before dialog.dismiss() instead of after it. For cancel, close and an accepted confirm, it therefore acts on a button whose dialog has already closed, and setting isClickable on such a view has no effect the user can see. The 1500 ms are counted from slightly earlier in the same click, which makes no practical difference.

For callers, the signatures of both functions stay as they are. HomeBindingDeviceActivity, which opens the input dialog, still gets its callback for any real code. It now receives that code without surrounding whitespace, and it no longer receives blank text at all. HomeDeviceListActivity opens the bind success dialog, whose close tap still reports an empty string and then dismisses, so nothing changes there.

Two comments become false and have to follow. The header says that every button turns itself off when tapped, which no longer holds for a rejected confirm, and it says that the typed text is sent without mentioning the trimming. The comment inside the confirm listener describes the button working again after 1500 ms for an empty field, which is precisely the behaviour that goes away.

A UI test should pin down the sequence rather than only the final text. It should tap confirm on an empty field, check that no callback arrives and that btnConfirm is still clickable, then enter "A12", tap again immediately and expect exactly one callback with "A12". A second case should enter only spaces and expect no callback and an open dialog. A third should enter " A12 " and expect "A12". Two confirm taps in quick succession on a valid code should still give a single callback, which guards the purpose the pause had in the first place.

@@ -1,15 +1,18 @@
 /*
  * Shows two modal dialogs by giving a CommonDialogFragment a callback whose getDialog inflates a
  * layout, shows an AlertDialog with that view, wires its buttons and returns the same dialog.
- * showInputDeviceDialog sends the typed text to its listener, and showBindSuccessDialog reports a
- * close tap with an empty string and returns the fragment to the caller. Every button here turns
- * itself off when tapped and on again 1500 ms later, which absorbs quick repeated taps.
+ * showInputDeviceDialog sends the typed text, without surrounding whitespace, to its listener, and
+ * showBindSuccessDialog reports a close tap with an empty string and returns the fragment to the
+ * caller. Every button here turns itself off when a tap is accepted and on again 1500 ms later,
+ * which absorbs quick repeated taps. A confirm tap without any text is not accepted and leaves the
+ * button on.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,6 +22,9 @@
 import com.prilelor.newenergyandroid.R
 
 object DialogBlackHelper {
+
+    // How long a button ignores further taps after an accepted one, in milliseconds.
+    private const val TAP_PAUSE_MS = 1500L
 
 
 
@@ -40,29 +46,40 @@
                 val input = view.findViewById<EditText>(R.id.edtInputCode)
 
                 btnCancel.setOnClickListener {
-                    btnCancel.isClickable = false
+                    pauseTaps(btnCancel)
                     dialog.dismiss()
-                    btnCancel.postDelayed({
-                        btnCancel.isClickable = true
-                    }, 1500)
                 }
                 btnConfirm.setOnClickListener {
-                    btnConfirm.isClickable = false
-                    val inputStr = input.text.toString()
-                    // Empty text sends nothing and leaves the dialog open. For example, a tap with
-                    // "" fires no callback, and the button works again after 1500 ms.
-                    if (inputStr.isNotEmpty()) {
-                        resultListener?.onDataResult(inputStr)
-                        dialog.dismiss()
+                    // Whitespace around the code, for example from pasting, is not part of it.
+                    // Text made only of whitespace counts as empty.
+                    val inputStr = input.text.toString().trim()
+                    // Empty text sends nothing and leaves the dialog open. The button stays on, so
+                    // the user can enter the code and confirm it at once.
+                    if (inputStr.isEmpty()) {
+                        return@setOnClickListener
                     }
-                    btnConfirm.postDelayed({
-                        btnConfirm.isClickable = true
-                    }, 1500)
+                    // Paused before the listener runs, so a quick second tap cannot send the code
+                    // again.
+                    pauseTaps(btnConfirm)
+                    resultListener?.onDataResult(inputStr)
+                    dialog.dismiss()
                 }
                 return dialog
             }
         })
             .show(fragmentManager, "notice")
+    }
+
+    /**
+     * Turns a button off for [TAP_PAUSE_MS], which absorbs quick repeated taps. Call it only once
+     * the tap is known to be accepted. A rejected tap must leave the button on, because a tap on a
+     * button that is off is lost without any sign to the user.
+     */
+    private fun pauseTaps(button: View) {
+        button.isClickable = false
+        button.postDelayed({
+            button.isClickable = true
+        }, TAP_PAUSE_MS)
     }
 
     /**
@@ -85,13 +102,10 @@
                 val imvLogo = view.findViewById<RelativeLayout>(R.id.btnCancel)
 
                 imvLogo.setOnClickListener {
-                    imvLogo.isClickable = false
+                    pauseTaps(imvLogo)
                     // The close control passes "" because this dialog has no data to return.
                     cancelListener?.onDataResult("")
                     dialog.dismiss()
-                    imvLogo.postDelayed({
-                        imvLogo.isClickable = true
-                    }, 1500)
                 }
 
                 return dialog
